The checkbox tables here do not agree on row length: the selected, unselected, partial and focus tables have five flags per row, while the transition and pressed tables have four. Code that walks all of them with one row length either runs past the end of the short rows or misses the fifth flag. Please let whoever creates the table ask for rows of one length, so that every row present in any flag table has five flags. Missing rows should stay missing. Creating the table without asking must give exactly what it gives today.

The header comment states the awkwardness outright: four of the flag tables carry five flags per row, the transition and pressed tables keep four, and the reader is told to take the row length from each array. That is a rule every consumer has to remember, and nothing in the types helps. All of these tables are boolean[][], so a loop that takes its bound from one table and applies it to another compiles without complaint.

A concrete case shows the cost. Row 0 of focusStates is false, false, true, false, false, so a reader that sizes its loop from it runs the index from 0 to 4. Row 0 of pressedStates is true, false, false, false. The same loop reads index 4 there and gets an ArrayIndexOutOfBoundsException. Sizing from the pressed row instead avoids the exception, but then the fifth flag of focusStates row 3, which is true, is silently never read. The second failure is the worse one, because nothing signals it.

The tempting shortcut is to write a fifth flag into the existing literals. I don't want that. pressedStates and transitionStates are public static fields as well as the source of the getters, and the header documents their four-flag rows. VCheckBox creates this class with no arguments when is12AndAbove holds and uses CheckboxStateTable otherwise, so its reading code probably copes with four-flag rows already and may even depend on their length. Changing what it receives would be a risk with no benefit to it. The longer rows therefore have to be something a creator asks for.

The natural place for that choice is the constructor. The class has only the implicit no-argument constructor now, and declaring one that takes a boolean would make the implicit one disappear. So I declare the public no-argument constructor explicitly and have it delegate with false. The existing call in VCheckBox keeps compiling and keeps getting the four-flag arrays. The alternative of a second pair of getters for the long rows would be less useful: a consumer working through SelectionStateTable would not find them there, whereas a choice made at construction reaches it through the getters it already calls.

The other direction, cutting the five-flag tables down to four, would also give a single length. It would lose information, though, since the fifth flag is true in rows 3 and 5 of the focus table. Lengthening the short rows loses nothing, provided the added value is right, so that is the way I go.

The right value is false, and the tables themselves support it. The pressed table has rows only at 0, 2 and 6; rows 1, 3, 4 and 5 are null. In the focus table the fifth flag is true only at rows 3 and 5, precisely where the pressed table has no row, and it is false at 0, 2 and 6. Filling with false thus agrees with the neighbouring table on every row that exists. It also happens to be what Arrays.copyOf puts in the extra positions of a longer boolean array, so no special fill step is needed.

Null rows need a deliberate decision. I keep them null in the longer tables. Replacing them with five false flags would turn "there is no pressed row here" into "there is a row and nothing is set", which is a different statement, and a reader that uses the null to skip a row would begin to act on it. The option is about row length and should not blur that. A consumer asking for uniform rows still has to check for null, and I say so in the constructor's comment so that nobody takes the promise to be wider than it is.

For the construction itself I derive the longer tables from the four-flag ones in the static block, once pressedStates is assigned, through a small private helper. Typing out two more literals would be shorter in code but would leave two copies of the same flags to keep in step by hand. Deriving them means that a later correction to a pressed row carries over. Both tables are built once at class load, as the header says of the existing ones, so creating an instance stays cheap and the getters only pick between two references.

Sharing has one consequence worth writing down. The header warns that tables are returned by reference and that a caller's write is seen everywhere. That remains true within each version, but the longer rows are separate arrays: a write into pressedStates after class load does not appear in the five-flag version, and the reverse holds too. Left alone, the sentence in the header would become misleading, so I reword it along with the description of the row lengths.

With the new lines, an instance created with true returns true, false, false, false, false for pressed row 0, and the loop from 0 to 4 finishes with false at index 4. Pressed row 1 is still null. An instance created with false, or with no argument, returns the pressedStates array itself, with its four flags in row 0, just as getPressedStates does now.

A test should pin both sides. For the default instance, getPressedStates and getTransitionStates should return the very same references as the public static fields, and false passed explicitly should behave identically. For the uniform instance, every non-null row of every flag table should have length 5, the first four flags of each pressed and transition row should equal those of the four-flag table, the fifth should be false, and the null rows should sit at the same indices. Checking that the static tables still have four-flag rows after a uniform instance has been created would guard against someone later widening them in place.

@@ -2,12 +2,17 @@
  * Checkbox lookup tables with the same drawable layout as CheckboxStateTable, but taken from the
  * resource set whose names end in 14_0. The selected, unselected, partial and focus tables have
  * five flags per row, while the transition and pressed tables keep four, so code reading them must
- * take the row length from each array. All tables are static, built once at class load and
- * returned by reference, so writes by a caller are seen everywhere.
+ * take the row length from each array. An instance created with uniform rows returns five-flag
+ * versions of the transition and pressed tables instead, so that one row length fits every flag
+ * table. All tables are static, built once at class load and returned by reference, so writes by a
+ * caller are seen wherever the same table is returned. The five-flag versions are arrays of their
+ * own: a write to one of them does not reach the four-flag table, nor the other way round.
  */
 package app.selection;
 
 import com.torviria.widget.selection.R;
+
+import java.util.Arrays;
 
 public final class CheckboxStateTableAlt implements SelectionStateTable {
     public static final int[][] drawableIds;
@@ -18,9 +23,37 @@
     public static final boolean[][] focusStates;
     public static final boolean[][] pressedStates;
 
+    // Flags in each row of the tables below, the same as in the selected, unselected, partial and
+    // focus tables.
+    private static final int UNIFORM_ROW_LENGTH = 5;
+    private static final boolean[][] uniformTransitionStates;
+    private static final boolean[][] uniformPressedStates;
+
+    private final boolean uniformRows;
+
+    /**
+     * Creates a table whose transition and pressed rows have four flags, while the rows of the
+     * other flag tables have five.
+     */
+    public CheckboxStateTableAlt() {
+        this(false);
+    }
+
+    /**
+     * Creates a table with a choice of row length for the transition and pressed tables.
+     *
+     * @param uniformRows true to get five flags in every transition and pressed row, as in the
+     *                    other flag tables, with the added fifth flag false; false to get the
+     *                    four-flag rows. Rows that are null stay null in both cases, so readers
+     *                    still have to check for them.
+     */
+    public CheckboxStateTableAlt(boolean uniformRows) {
+        this.uniformRows = uniformRows;
+    }
+
     @Override
     public final boolean[][] getPressedStates() {
-        return pressedStates;
+        return uniformRows ? uniformPressedStates : pressedStates;
     }
 
     @Override
@@ -50,7 +83,19 @@
 
     @Override
     public final boolean[][] getTransitionStates() {
-        return transitionStates;
+        return uniformRows ? uniformTransitionStates : transitionStates;
+    }
+
+    // Copies a table so that each row has UNIFORM_ROW_LENGTH flags. Added flags are false, and null
+    // rows stay null.
+    private static boolean[][] withUniformRows(boolean[][] table) {
+        boolean[][] uniform = new boolean[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            if (table[row] != null) {
+                uniform[row] = Arrays.copyOf(table[row], UNIFORM_ROW_LENGTH);
+            }
+        }
+        return uniform;
     }
 
     static {
@@ -108,5 +153,9 @@
         // Row 1 is null here as well as rows 3, 4 and 5, whereas CheckboxStateTable has a row at
         // index 1.
         pressedStates = new boolean[][]{new boolean[]{true, false, false, false}, null, new boolean[]{true, false, false, false}, null, null, null, new boolean[]{true, false, false, false}};
+        // The fifth flag is true only in rows 3 and 5 of the five-flag tables, and both rows are
+        // null in these two, so false is the matching value for every row that gets one.
+        uniformTransitionStates = withUniformRows(transitionStates);
+        uniformPressedStates = withUniformRows(pressedStates);
     }
 }
